The select-all action for employees does not follow the actual selection. If every employee is preselected, the label still offers "select all", and the first press selects them again and shows the toast instead of clearing them. Ticking or unticking single employees also leaves the label and the next press out of step. The label should always name what the next press will do. A press should clear only when everyone is selected, and otherwise select everyone. An empty list should never count as fully selected, so it gets neither the "unselect" label nor the toast.

The select-all action keeps its own memory in the private field `selectAll`, which starts as false and is inverted on every call to `onUpdateAllEmployees`. The real selection lives elsewhere, in the `isSelected` property of each `User` in `employees`. Nothing connects the two except the bulk action itself, so the field records how often the action has run rather than which users are selected. That is the cause of the problem, and the comment on the field even admits to one consequence of it.

The first visible case is preselection. Take three users who are all selected when the view model is constructed. Under the present lines `selectAllLabel` starts with the `project_details_select_all` text and `selectAll` is false. The first call to `onUpdateAllEmployees` turns `selectAll` to true, sets `isSelected` to true on three users who already have it, switches the label, sends 3 through `messageEvent` and shows the toast. The user needs a second press to clear the list.

The second case arises during normal use. The dialog's adapter calls `updateSelectionState` from its callback, presumably whenever a single employee is ticked or unticked. That function recomputes `hasSelectedEmployees` but leaves both `selectAll` and the label alone. Suppose all three users have been selected through the bulk action and one is then unticked. The label still offers to unselect all, and the next press clears the remaining two, although selecting the missing one is the more useful result. In the opposite direction, ticking all three by hand leaves the label offering to select all.

I could fix only the start by initialising `selectAll` from the preselected users. That would repair the first case and leave the second one broken, because the field would drift again at the first single tick. I could also assign the field inside `updateSelectionState`, but then there would still be two copies of one fact, and every future path that changes a selection would have to remember both. Deriving the answer from the users removes the copy altogether, so I replace the field with a computed property, `allSelected`.

`allSelected` reads `employees.value` each time and is true only when the list is not empty and every user has `isSelected` set. The explicit check for emptiness matters, because `all` returns true for an empty list. Without that check an empty list would start out with the label offering to unselect everyone. The cost is one pass over the list per read, and `updateSelectionState` already filters the same list on every call, so this does not change the order of the work.

The label then needs one place that turns `allSelected` into text. I put that in a private function, `updateSelectAllLabel`, and call it from `updateSelectionState`, because the adapter already goes through that function and so needs no change. The function sets `selectAllLabel` only when the text differs. Otherwise every single tick would send an identical label to the observers, which does not happen today.

At construction the label has to be refreshed once after `employees` is set. The position matters: `allSelected` reads `employees.value`, and at that point the repeated ids have already been filtered out. A dropped duplicate that was not selected therefore cannot make a fully selected list look incomplete. I call `updateSelectAllLabel` there and not `updateSelectionState`, because the latter would also write `hasSelectedEmployees`, and the initial value of that is not part of this problem.

In `onUpdateAllEmployees` the direction becomes the negation of `allSelected`, stored in a local value before the loop. It must not be read inside the loop, because the property changes as the users are updated: when clearing three selected users, it would turn false after the first one, and the second user would be given true again. After the loop, `updateSelectionState` refreshes both the label and `hasSelectedEmployees`, so the separate label assignment in this function is no longer needed.

With the three preselected users, the new lines start with the `project_details_un_select_all` text. The first press computes false as the direction, clears all three, returns the label to the `project_details_select_all` text, sets `hasSelectedEmployees` to false, sends 3 through `messageEvent` and shows no toast. With two of three users selected, the label offers to select all, and a press selects the third, switches the label and shows the toast. A partial selection therefore always leads towards everyone being selected.

The empty list deserves a separate look, because its behaviour changes slightly. Today the first press on an empty list sets `selectAll` to true, so the label switches and the toast announces that all employees were added, although there are none. I make the toast depend on `allSelected` after the update, which is false for an empty list. The label then stays on the select text, while `messageEvent` still carries 0 as it does now. For a list with users, the toast condition is equivalent to having just selected everyone.

The dialog should keep compiling and working as it is. `onUpdateAllEmployees` still takes a message resource id, `updateSelectionState` still takes no arguments, and `selectAllLabel` keeps its type. The users are still changed in place and `employees` is not set again, so whatever the dialog does to redraw its rows after a bulk change stays its own responsibility. The header comment and the function comments describe a plain flip, so they need to describe the new rule instead.

Tests should pin down the label straight after construction for none, some and all users preselected, and the result of the first press in each of these cases. They should also untick one user after a bulk selection, call `updateSelectionState`, and check that the label returns to the select text and that the next press selects everyone again. A list with a repeated id whose kept user is preselected should count as fully selected. Finally, an empty list should keep the select label over repeated presses and never show the toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the list for picking employees from the required usersList argument. Users are sorted,
  * those whose ids appear in the optional preselectUserIdList are marked selected, and repeats of
- * an id are dropped before employees is set. hasSelectedEmployees is recomputed by
- * updateSelectionState. onUpdateAllEmployees flips every user's isSelected at once, and
- * onItemSelect passes the chosen Bundle on through setResult.
+ * an id are dropped before employees is set. hasSelectedEmployees and selectAllLabel are
+ * recomputed from the users by updateSelectionState. onUpdateAllEmployees selects every user, or
+ * clears them all when all are selected, and onItemSelect passes the chosen Bundle on through
+ * setResult.
  */
 package com.solrolio.viewModel.dialog.selectEmployee
 
@@ -30,14 +31,21 @@
 
     val hasSelectedEmployees = MutableLiveData<Boolean>()
 
+    /**
+     * Names what the next onUpdateAllEmployees does. It follows the users' isSelected, so it also
+     * holds after preselection and after single users are ticked or unticked.
+     */
     val selectAllLabel = MutableLiveData(resources.getString(R.string.project_details_select_all))
 
     val messageEvent = SingleLiveEvent<Int>()
     /**
-     * Starts false even when every user was preselected, so the first onUpdateAllEmployees always
-     * selects all; with three users all preselected, it selects them again and shows the toast.
+     * True when every user in employees is selected. It is read from the users each time, so it
+     * cannot drift from the selection. An unset or empty list gives false.
      */
-    private var selectAll: Boolean = false
+    private val allSelected: Boolean
+        get() = employees.value.orEmpty().let { users ->
+            users.isNotEmpty() && users.all { it.isSelected }
+        }
 
     val canAddEmployee = MutableLiveData<Boolean?>()
 
@@ -78,18 +86,41 @@
 
         employees.setValue(users)
 
+        // Every user may have been preselected, and the label must then offer to clear them.
+        // This reads employees, so it has to come after the list is set.
+        updateSelectAllLabel()
+
         // Without a stored user, canAddEmployee stays null.
         appPreferences.getUser()?.also { user ->
             canAddEmployee.setValue(user.permissions.employee.addEmployee)
         }
     }
 
+    /**
+     * Recomputes selectAllLabel and hasSelectedEmployees from the users' isSelected. To be called
+     * after any change to the selection.
+     */
     fun updateSelectionState() {
+        updateSelectAllLabel()
+
         // When employees is unset, the filter gives null, which isNullOrEmpty treats as empty; so
         // the value is false when the list is unset, empty or has no selection.
         hasSelectedEmployees.setValue(
             employees.value?.filter { it.isSelected }.let { !it.isNullOrEmpty() }
         )
+    }
+
+    /**
+     * Brings selectAllLabel in line with allSelected. The text is set only when it differs, so
+     * ticking one user among many does not send the same label to the observers again.
+     */
+    private fun updateSelectAllLabel() {
+        val label = resources.getString(
+            if (allSelected) R.string.project_details_un_select_all else R.string.project_details_select_all
+        )
+        if (selectAllLabel.value != label) {
+            selectAllLabel.value = label
+        }
     }
 
     /** Hands the picked employees to the screen that listens for [requestKey]. */
@@ -98,21 +129,22 @@
     fun onDismiss() = dismiss()
 
     /**
-     * Selects every employee, or clears them all when all were selected; the label then offers
-     * the other way, and [messageResId] is shown when all were added.
+     * Selects every employee, or clears them all when all are selected already; a partial
+     * selection is completed, not cleared. The label then offers the other way, and
+     * [messageResId] is shown when all were added. With no employees there is nothing to select,
+     * so the label stays as it is and no toast is shown.
      */
     fun onUpdateAllEmployees(messageResId: Int) {
         val users = employees.value.orEmpty()
-        selectAll = !selectAll
+        // Read once before the loop, since allSelected changes while the users are updated.
+        val select = !allSelected
         // The users are changed in place; employees is not set again, so its observers get no new
         // list.
-        users.forEach { it.isSelected = selectAll }
-        selectAllLabel.value = resources.getString(
-            if (selectAll) R.string.project_details_un_select_all else R.string.project_details_select_all
-        )
+        users.forEach { it.isSelected = select }
+        // Updates the label as well.
         updateSelectionState()
         // Sent on both select and clear, carrying the number of users.
         messageEvent.value = users.size
-        if (selectAll) showToast(messageResId)
+        if (allSelected) showToast(messageResId)
     }
 }
